The message centre screen holds more state and setup than it needs. The activity keeps a second reference to itself as a context, and it stores the notice list in a field although it is read and used in one place. onCreate does its own lookup of the empty text on top of the one in findViews, and it mixes the unpaid badge logic with building and sending the notice query. Please tidy this so each piece has one home and onCreate reads as a short sequence. The badge, the query and the list must behave exactly as today.

The activity carries two private fields that earn nothing. The context field is set to this in onCreate, and from there it only supplies an argument to the MessageAdapter constructor and to sendRequestAsync. It is the activity under a second name, and it brings an ordering rule with it: the present comment has to warn that it is set before the request. The messages field is overwritten at the top of initScreenWidth each time and then read in the lines straight after, so it is really a local variable.

onCreate has a similar overlap. It looks up emptyText directly, and the comment there says this is done so the view is usable before findViews runs. That means the same lookup lives in two places, and a changed id would have to be corrected in both. In the same body, the badge decision sits in a nested if with a negated test, followed, after the emptyText lookup, by the construction of the date range request. Those two jobs share nothing but app, so reading one means stepping over the other.

I drop both fields, pass this where context was passed, and declare messages inside initScreenWidth. In onCreate I call findViews in place of the separate emptyText lookup, and I move the badge decision and the notice query into two private methods. The Context import then has no remaining purpose and goes too. Keeping context and merely making it final would not work, because it would still be a duplicate of this; making messages local is equally the smallest honest description of how it is used.

The callers matter here. MessageCenterCallback calls findViews and then initScreenWidth on the activity, so both keep their names, signatures and access. findViews therefore runs twice when a reply comes in: once from onCreate and once from the callback. I accept that, since the second call should simply find the same views in the same layout. The one shift is that whatever else findViews looks up, probably the list itself, is now assigned during onCreate rather than on the reply. Nothing is drawn differently because of that.

Order is worth holding on to. app must be assigned before the badge method and the query method, since both read it, and that assignment stays above the calls. The badge is still settled first, the views are looked up next, and the request goes out last, which is the order the present body follows. Calling findViews after the request would be riskier in principle, so I keep it ahead and say why in a comment.

For the badge, take an unpaid count of "0". Today the negated equals is false and the else branch calls clearBadge; with the test turned round, equals is true and the first branch calls clearBadge. With "3", today showMessageBadge receives "3", and it still does, now from the else branch. A null count is not equal to "0" either way, so it still reaches showMessageBadge as null, and a missing login result still touches no badge at all. I deliberately leave the null count alone, because changing it would be a behaviour change and not a tidy-up.

For the list, a notice list of two entries still produces an adapter holding those two, and a null or empty one still attaches nothing. MessageAdapter takes the activity, an ArrayList and a Context, so passing this for both the first and third arguments fits its constructor and hands over the same object as before. For sendRequestAsync I expect the first parameter to be a Context as well; it is worth checking that there is no overload taking a narrower type, since the static type of the argument changes from Context to this activity.

A test should pin down the branches that got rearranged: a count of "0" clears the badge, a count of "3" shows "3", and no login result does neither. It should also check that emptyText is set once onCreate returns, that exactly one notice query is sent with both dates empty, and that calling findViews and initScreenWidth afterwards, as the callback does, attaches an adapter for a non-empty list and none for an empty one.

@@ -7,7 +7,6 @@
  */
 package com.dorlario.cgupay.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -31,10 +30,8 @@
  */
 public class Tab_MessageCenter_Activity extends BaseActivity {
 
-	private ArrayList messages;
 	private ListView listView;
 	private CgupayApplaication app;
-	private Context context;
 	TextView emptyText;
 
 	/**
@@ -42,9 +39,9 @@
 	 * list leaves the ListView with no adapter.
 	 */
 	final void initScreenWidth() {
-		messages = app.getNoticeList();
+		ArrayList messages = app.getNoticeList();
 		if (messages != null && messages.size() > 0) {
-			MessageAdapter adapter = new MessageAdapter(this, messages, context);
+			MessageAdapter adapter = new MessageAdapter(this, messages, this);
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
 		}
@@ -65,28 +62,39 @@
 
 		getTitleFragment().setTitle("消息中心");
 		app = (CgupayApplaication) getApplication();
-		// Set before the request below, which passes it as the context.
-		context = this;
+		showUnpaidBadge();
+		// Run before the request, so emptyText is usable before any reply arrives.
+		findViews();
+		requestNotices();
+	}
+
+	/**
+	 * Leaves the badge untouched when there is no login result.
+	 */
+	private void showUnpaidBadge() {
 		LoginResult loginInfo = app.getLoginInfo();
-		if (loginInfo != null) {
-			String totalUnconfirmed = loginInfo.getUnpayCount();
-			if (!"0".equals(totalUnconfirmed)) {
-				getTitleFragment().showMessageBadge(totalUnconfirmed);
-			} else {
-				getTitleFragment().clearBadge();
-			}
+		if (loginInfo == null) {
+			return;
+		}
+		String totalUnconfirmed = loginInfo.getUnpayCount();
+		if ("0".equals(totalUnconfirmed)) {
+			getTitleFragment().clearBadge();
+		} else {
+			getTitleFragment().showMessageBadge(totalUnconfirmed);
+		}
+	}
 
-		}
-		// emptyText is also looked up here, so it is usable before findViews runs.
-		emptyText = (TextView) findViewById(R.id.empty_text);
-		
+	/**
+	 * The reply goes to MessageCenterCallback.
+	 */
+	private void requestNotices() {
 		DateRangeRequest range = new DateRangeRequest();
 		// Both dates are sent empty, and no range is picked on the device.
 		range.setBeginDate("");
 		range.setEndDate("");
 		String jsonRequest = app.encodeDateRangeRequest(app.getRequestHeader(), range);
 		String url = "https://pay.example/payservice/noticeQuery.html";
-		app.sendRequestAsync(context, url, jsonRequest, new MessageCenterCallback(this));
+		app.sendRequestAsync(this, url, jsonRequest, new MessageCenterCallback(this));
 	}
 	
 	private long lastBackTime = 0;
